Tapping verify gives no feedback for most server failures. Only code -1 produces an alert, and when that answer has no error text the user gets the generic parse-failure message. Any other non-zero code, or an answer with no code at all, does nothing. Every failed answer should show the server's error text when it sends one, and the generic connection message otherwise. As on the exception and network-error paths, no alert should appear while the screen is closing.

In the response listener the `code` field is checked in two ways. If it is 0, the status is saved and calibration may open. If it is -1, the listener calls `Utils.showAlert` with `response.getString("error")`. Any other code reaches no branch. An answer that lacks `code`, or has it null, skips the whole block. In both of those cases the progress dialog closes and nothing else happens, so the user can only press the button again without knowing why. The -1 branch also assumes the server always sends `error`. When it does not, `getString` throws a JSONException, the catch block handles it as a parse failure, and the user sees the generic `WS_CONNECT_EXCEPTION` text.

I want a single rule for every failed answer: show the server's text if it has one, and `WS_CONNECT_EXCEPTION` if not. I will put that rule in a small private method and call it from the non-zero branch and from a new branch for a missing code. One option is to copy the alert call into each branch. That would repeat the null and empty checks in each place. Another is to let the catch block deal with a missing `error`. That treats a perfectly valid server answer as a parse failure, which is the behavior I am trying to remove. The helper reads `error` only after `has` returns true and `isNull` returns false, so it never throws. It falls back to the generic string when the text is missing or blank. It also checks `isFinishing()` before it shows anything, in the same way the catch block and the error listener already do. That matters now because this path will fire much more often than the single -1 case did.

Examples under the current lines. `{"code":-1,"error":"Invalid user"}` shows "Invalid user". `{"code":-1}` throws inside the listener and ends with the `WS_CONNECT_EXCEPTION` alert. `{"code":3,"error":"Device blocked"}` shows nothing. `{"result":"ok"}` shows nothing. Under the new lines, the first answer still shows "Invalid user". The second shows the same generic text, but it gets there directly rather than through an exception. The third shows "Device blocked", and the fourth shows the generic message.

The code 0 path does not change. The status is saved, the saved value is checked, and `change` is set before calibration starts. An answer with code 0 and an mstatus other than 1 still shows nothing. That is a valid answer meaning "not ready yet", not an error. Giving it a message would need a new string resource, so it is outside this task. The comment on the -1 branch says other codes pass without a message. That is no longer true, so it is replaced by one that describes the new behavior. The catch comment stays accurate, because real parse failures still land there.

A test should cover a few cases. A response with code 2 and an error string should produce an alert with that string. A response with code -1 and no error field should produce the `WS_CONNECT_EXCEPTION` alert. A response with no code should produce the same generic alert. A response delivered after the activity has started finishing should show no alert. The existing check that the password is never logged is unaffected, since the helper logs nothing.

@@ -116,6 +116,24 @@
 
 
     /**
+     * Shows the server's error text when the answer carries one, and the generic connection
+     * message otherwise. Nothing is shown while the activity is finishing.
+     */
+    private void showServerError(JSONObject response) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = null;
+        if (response.has("error") && !response.isNull("error")) {
+            message = response.optString("error");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.WS_CONNECT_EXCEPTION);
+        }
+        Utils.showAlert(NonConnectionActivity.this, message);
+    }
+
+    /**
      * Posts a deviceMSTATUS request and shows a progress dialog until either listener dismisses
      * it.
      */
@@ -170,13 +188,17 @@
 
                                 }
 
-                                else if (code==-1){
-                                    // A -1 code shows the server's error text; other non-zero
-                                    // codes pass without a message.
-                                    Utils.showAlert( NonConnectionActivity.this,response.getString("error")); //dialog
+                                else {
+                                    // Any non-zero code shows the server's error text, or the
+                                    // generic connection message when the answer carries none.
+                                    showServerError(response); //dialog
 
                                 }
                             }//code check
+                            else {
+                                // An answer without a code is treated as a failed answer.
+                                showServerError(response);
+                            }
 
                         } catch (Exception e) {
                             // Parse failures end up here; the alert is skipped while the activity
